The sound settings test only covers switching sound off: it checks that the menu click goes quiet and that the off value is stored. Nothing checks the reverse, that turning sound back on from the page makes the menu click play se.mp3 again and stores the on value. A bridge that could mute but never unmute would pass today. The test also switches the first menu entry's sound on and leaves it on, so that static state leaks into later tests. Add the missing case and make every test start with the menu entry clean.

Today settingsAreStoredAndMuteTheMenuSound switches sound on for the first menu entry through Consts.mGLOBALMenuModelArray[0].setPlaySoundMode(true) and clicks the lib_social_00 button. It then reads the activity's private mSoundPool by reflection and asserts that the se.mp3 path in the external files dir was played. After that it clears the pool's record, calls setSoundSetting(false) and setPlayVoiceSetting("appli") through the bridge, clicks again and asserts that nothing was played. Finally it reads both keys from the app_setting preferences.

Only one direction of the setting is covered. setSoundSetting(false) is checked, and the stored value is read as getBoolean("sound_setting_key", true) and expected to be false. setSoundSetting(true) is never called. A bridge that wrote false for any argument, or that left the activity muted for good once sound was off, would pass every current check. The page is the only place the user can turn sound back on, so that path deserves its own case.

There is a second gap in the same area. reset() puts the two menu-sound Consts values back, and the header comment says this lets later tests start clean. The menu entry's own play-sound mode is static too, and once the settings test turns it on, nothing turns it off. Any test that runs later and clicks a menu button would then hear se.mp3 without asking for it. I switch it off in reset(), since the test comment speaks of "turning sound on" and so implies the entry is off unless a test sets it. I also mend the header comment that describes what reset restores, and add a comment on reset().

Both the old and the new test need the same steps: click the first menu button, read the pool, check the se.mp3 path, and clear the record. So I pull these into a private helper, clickPlaysMenuSound(), which returns whether the click played the menu sound. I keep the reflective read of mSoundPool exactly as it is now. Building a second SoundPool or checking some other signal would not show what the activity itself did. The helper reads the field again on every call, where the current test reads it once after the first click. The activity probably keeps one pool for its lifetime, so both reads give the same object. The existing test keeps all its assertions: a played first click, a silent second click, and both stored preferences.

Order matters in the new case. The pool is probably created or first loaded on the first audible click, so reading mSoundPool before any sound has played could give null. For that reason the new test starts the way the old one does. It turns on the entry's mode and asserts that one click plays. Then it sets sound off and asserts silence, sets sound on and asserts that the click plays again. This also pins down that the change is symmetric within one activity, with no restart in between.

For the stored value, the new test reads getBoolean("sound_setting_key", false) and expects true. The default is the opposite of the expectation on purpose. If the bridge failed to write the key, the read would return false and the test would fail. The old test uses a default of true for the same reason in the other direction.

A worked example of the new test: after setSoundSetting(false), clickPlaysMenuSound() gives false and the stored key is false. After setSoundSetting(true) the helper gives true, and the key read with default false gives true. Without the true call, the last click would still be silent and the read would give false, so the case fails on a bridge that cannot unmute. In reset(), with mGLOBALMenuModelArray[0] left on, a later test clicking lib_social_00 would have the se.mp3 path in its pool record. With the added line it would not.

Nothing else moves. The checkFiles, put and sha1 helpers that the crypt test shares keep their signatures and behaviour, and the playback and download tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the plain JSBridge. It covers preparing and playing music, sound effects and voice from
  * the external files dir, following the activity's pause, resume and back key, storing sound
- * settings, and the download prompt. The static helpers sha1, put and checkFiles are shared with
- * JSBridgeCryptTest, so both bridges face the same file checks. setUp switches the menu sound on
- * with se.mp3 as its file, and reset puts both static Consts values back so later tests start
- * clean.
+ * settings in both directions, and the download prompt. The static helpers sha1, put and
+ * checkFiles are shared with JSBridgeCryptTest, so both bridges face the same file checks. setUp
+ * switches the menu sound on with se.mp3 as its file, and reset puts both static Consts values and
+ * the first menu entry's sound mode back so later tests start clean.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -62,6 +62,8 @@
     public void reset() {
         Consts.setPlayedMenuSoundMode(false);
         Consts.setMenuSoundFileName("");
+        // The settings tests turn sound on for the first menu entry; switch it off again.
+        Consts.mGLOBALMenuModelArray[0].setPlaySoundMode(false);
     }
 
     static String sha1(byte[] b) throws Exception {
@@ -157,26 +159,48 @@
 
     @Test
     public void settingsAreStoredAndMuteTheMenuSound() throws Exception {
-        View button = activity.findViewById(R.id.lib_social_00);
         // Turning sound on for the first menu entry makes its click play se.mp3 through the
-        // activity's private SoundPool, which is read by reflection.
+        // activity's private SoundPool.
         Consts.mGLOBALMenuModelArray[0].setPlaySoundMode(true);
-        activity.onButtonClick(button);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
-        String se = new File(activity.getExternalFilesDir(null), "se.mp3").getPath();
-        assertTrue(pool.wasPathPlayed(se));
-        pool.clearPlayed();
+        assertTrue(clickPlaysMenuSound());
         js(() -> {
             // Turning sound off must mute the next menu click, and both settings must land in the
             // app_setting preferences.
             js.setSoundSetting(false);
             js.setPlayVoiceSetting("appli");
         });
-        activity.onButtonClick(button);
-        assertFalse(pool.wasPathPlayed(se));
+        assertFalse(clickPlaysMenuSound());
         SharedPreferences p = activity.getSharedPreferences("app_setting", 0);
         assertFalse(p.getBoolean("sound_setting_key", true));
         assertEquals("appli", p.getString("play_voice_setting_key", ""));
+    }
+
+    @Test
+    public void soundSettingOnAgainRestoresTheMenuSound() throws Exception {
+        // The first click plays, so the pool exists before sound is switched off and on again.
+        Consts.mGLOBALMenuModelArray[0].setPlaySoundMode(true);
+        assertTrue(clickPlaysMenuSound());
+        js(() -> js.setSoundSetting(false));
+        assertFalse(clickPlaysMenuSound());
+        js(() -> js.setSoundSetting(true));
+        assertTrue(clickPlaysMenuSound());
+        // The default is false, so only a stored true passes.
+        SharedPreferences p = activity.getSharedPreferences("app_setting", 0);
+        assertTrue(p.getBoolean("sound_setting_key", false));
+    }
+
+    /**
+     * Clicks the first menu entry and tells whether se.mp3 was played through the activity's
+     * private SoundPool, which is read by reflection. The played record is cleared afterwards.
+     */
+    private boolean clickPlaysMenuSound() {
+        View button = activity.findViewById(R.id.lib_social_00);
+        activity.onButtonClick(button);
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
+        String se = new File(activity.getExternalFilesDir(null), "se.mp3").getPath();
+        boolean played = pool.wasPathPlayed(se);
+        pool.clearPlayed();
+        return played;
     }
 
     @Test
